Building the phone-number utility through this factory fails with "context could not be null." whenever MainApplication.instance has not been set yet, for example in unit tests or in code that runs early in process start. There is no way for such a caller to supply a context itself. Callers should be able to pass their own context as a fallback, while existing callers keep today's behaviour.

Case 0 of invoke() reads the static MainApplication.instance and takes its application context. If either is missing, it throws IllegalArgumentException("context could not be null."), and only then returns PhoneNumberUtil.getInstance(). The context is never passed on. It works purely as a precondition that an application context exists. The weakness is that the precondition can only be met through the global application singleton. A test, or anything that builds this factory before the application object has been assigned, cannot satisfy it without reaching into MainApplication and setting its static field. The constructor takes only caseIndex, so there is nowhere to hand a context in.

I want an optional fallback context carried by the instance itself. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null context. That way new SingletonFactory(0) in PhoneNumberUtils and new SingletonFactory(3) in the verification screens compile and behave exactly as now. The new context is stored in a public final field next to caseIndex, matching how the class already exposes its state. I considered two alternatives and rejected both. Assigning MainApplication.instance from callers mutates global state for the whole process. Dropping the check silently changes the contract that case 0 enforces today.

The order of preference matters. MainApplication.instance still wins when it is present, so production behaviour does not move at all. Only when context2 comes out null and a fallback was given do I use it. Even then I take its application context, though a caller handing in an Activity still has that Activity retained in the fallbackContext field. Test doubles sometimes return null from getApplicationContext(), so in that case I accept the fallback context as it is. If both sources are missing, the same exception with the same message is thrown. I update the comment above the throw because it currently says the throw is reached whenever MainApplication.instance is unset, and that stops being true. Cases 1 to 3 ignore the new field, and the constructor's doc says so.

Two examples, with MainApplication.instance null. Today new SingletonFactory(0).invoke() throws IllegalArgumentException("context could not be null."), and afterwards it still does. Today there is no way to pass a context. With the change, new SingletonFactory(0, ctx).invoke(), where ctx.getApplicationContext() returns a non-null context, returns PhoneNumberUtil.getInstance() instead of throwing. When MainApplication.instance is set, both constructors return PhoneNumberUtil.getInstance() as before, and the fallback is never consulted.

A test should pin down four things. With the application singleton unset, the two-argument constructor returns the PhoneNumberUtil instance. The one-argument constructor still throws with the unchanged message. A fallback whose getApplicationContext() yields null is still accepted. And new SingletonFactory(3, ctx).invoke() returns Unit.INSTANCE, just like new SingletonFactory(3).

@@ -31,7 +31,15 @@
                 } else {
                     context2 = null;
                 }
-                // Reached when MainApplication.instance is unset.
+                // Falls back to the context handed to the constructor, if any; its application
+                // context is preferred so an Activity passed in is not held on to.
+                if (context2 == null && fallbackContext != null) {
+                    context2 = fallbackContext.getApplicationContext();
+                    if (context2 == null) {
+                        context2 = fallbackContext;
+                    }
+                }
+                // Reached when MainApplication.instance is unset and no fallback context was given.
                 if (context2 == null) {
                     throw new IllegalArgumentException("context could not be null.");
                 }
@@ -67,7 +75,19 @@
 
     public final int caseIndex;
 
+    /** Used by case 0 when MainApplication.instance is unset; may be null. */
+    public final Context fallbackContext;
+
     public SingletonFactory(final int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Lets a caller that runs before MainApplication is set up supply its own context for case 0.
+     * The other cases ignore it.
+     */
+    public SingletonFactory(final int caseIndex, final Context fallbackContext) {
         this.caseIndex = caseIndex;
+        this.fallbackContext = fallbackContext;
     }
 }
